The support-call button dials whatever text sits in the phone text view. If that text carries a label, spaces or dashes around the number, the tel: link holds all of it, and an empty text still opens a blank call dialog. Only the actual number should be offered and dialed.

Today jumpPhoneDialog copies `textView.getText().toString()` straight into `call`. That string is shown as the CallDialog message and then goes into `Uri.parse("tel:" + call)`. The view is a display label, so its text is written for people, not for a dialer. A text such as "客服电话：400 820 1234" becomes "tel:客服电话：400 820 1234". How the dialer handles the label characters and spaces depends on the device. An empty text still builds and shows the dialog, and confirming it opens the dialer with a bare "tel:".

My fix is to pull the dialable number out of the displayed text before anything else happens. A small helper keeps the ASCII digits 0–9, plus a '+' only when it is the first character kept. Everything else is dropped. I check the range '0'..'9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not end up in a tel: URI. I deliberately do not keep '#' or '*'. Uri.parse would read '#' as the start of a fragment and silently cut the number short. A service line shown on this screen has no reason to need those characters.

`call` is assigned the cleaned number, so both the dialog message and the confirm listener use it. The field comment ("the number that was on screen at that moment") stays accurate. The onClick example "tel:12345" for text "12345" also still holds, because a text with only digits passes through unchanged. If nothing dialable is left, I show a toast through ToastUtils, the same way this screen reports other problems, and return without building the dialog.

Examples: text "400-820-1234" now dials "tel:400-820-1234" and will dial "tel:4008201234". Text "" now opens an empty dialog and will show the toast with no dialog. Text "+86 10 1234" becomes "+86101234". A test should pin these cases, plus a '+' in the middle of the text being dropped.

@@ -176,7 +176,13 @@
     private void jumpPhoneDialog() {
         // The number comes from the text displayed in textView, so changing that text changes what
         // is dialed.
-        call = textView.getText().toString();
+        // Only the dialable part of that text is kept, so a label, spaces or dashes around the
+        // number never reach the tel: URI.
+        call = dialableNumber(textView.getText().toString());
+        if (TextUtils.isEmpty(call)) {
+            ToastUtils.showToast(this, "未找到客服电话号码");
+            return;
+        }
         new CallDialog(this)
                 .message(call)
                 .SureText("呼叫")
@@ -193,6 +199,21 @@
     }
 
     /**
+     * Keeps the ASCII digits of the displayed text and a leading '+', e.g. "400-820-1234" gives
+     * "4008201234". Returns an empty string when the text holds no digits.
+     */
+    private String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * 跳转到聊天页面
      */
     private void askCustomer() {
